The blood-flow item behaves differently depending on which symptom catalog a screen reads. In the reduced catalog it is multi-select, but in the full catalog it is single-select. The full catalog's item still starts with all three flow levels highlighted, which does not fit a single-select item. The reduced catalog is meant to be a subset of the full one, but every entry was copied out by hand, and that is how the two drifted apart.

Both catalogs should describe blood flow the same way, as multi-select. The entries they share should come from one definition so they cannot diverge again. Each catalog must still get its own objects.

Today the class builds two catalogs in separate static blocks. In groups, the blood-flow SymptomItem uses the five-argument constructor, and its comment states that every item in that array therefore has multiSelect false. Its three keys (low, medium, high) are still built with a third argument of true. The same comment says the SymptomItem constructor copies each key whose enabled flag is set into highlightedOptions. So the full catalog's blood-flow item is probably a single-select item that starts with three highlighted options.

In alternateGroups, the same three keys are built with the same true argument, but the item goes through the six-argument constructor with true for multi. The static comment there points out that this is the only item across both catalogs with multiSelect set.

This is the defect. The same category has two different selection rules, and which one a screen gets depends on which array it reads. The full catalog's version is internally inconsistent: a single-select item should not start with more than one option highlighted. The multi-select form in the reduced catalog is the one that fits keys that all begin highlighted.

The program reads both arrays. One symptoms screen iterates SymptomData.groups. The log screen copies alternateGroups into its category list and also iterates groups. On the log screen, the blood-flow category can therefore be multi-select in one place and single-select in another during the same flow. That mismatch is what I want to remove.

The smallest change would be to add true to the full catalog's constructor call. That fixes today's symptom but leaves the cause in place. The reduced catalog is a second hand-written copy of the blood-flow item, the first four mood keys and the five head-and-face keys. Any later change to one copy can silently miss the other, which is exactly how the multi flag ended up in only one of them.

I will move the shared definitions into private static builders: bloodFlowItem, moodKeys and headAndFaceKeys. Both static blocks will call them. The body keys stay inline in groups because the reduced catalog leaves them out.

One option the code suggests is to hold the shared items in static constants and put the same instances into both arrays. I am ruling that out. The comment in the alternateGroups block says it builds new SymptomItem and SymptomKey objects so that changing highlighted options in one catalog does not touch the other. The class header also warns that items are shared for the life of the process, so any mutation is seen by every reader. Sharing instances would let highlightedOptions leak between the two catalogs. The builders are methods, and every call constructs fresh objects, so each catalog keeps its own copies exactly as before. Calling static methods from a static initializer that appears earlier in the class is legal Java, because the forward-reference restriction applies only to fields.

For the reduced mood list I take Arrays.copyOf(moodKeys(), 4). This is what the javadoc already describes: the first four keys of the full list, namely angelic, angry, happy and in love, in that order. It builds all 19 keys and throws fifteen away, which is negligible in a one-time static initializer. In exchange, the order of the subset can only change when the full list changes. The change needs an import of java.util.Arrays. The reduced symptoms item keeps its own title, R.string.symptoms, and takes its keys from headAndFaceKeys(). The full catalog's head-and-face item keeps R.string.head_and_face and uses the same builder.

Here is an example. Take groups[0] and alternateGroups[0], each holding the blood-flow group. Today the first holds an item with multiSelect false and, going by the constructor comment, three highlighted options. The second holds an item with multiSelect true and the same three highlighted options. After the change, both are produced by bloodFlowItem(): multiSelect is true and the key list is low, medium, high with the third argument true. They are still two distinct item objects. For alternateGroups[1], the mood item today and afterwards holds four keys with the labels angelic, angry, happy and in love. The only difference is that those keys now come from a truncated copy of the full list instead of a separate literal.

Callers will notice one thing. The blood-flow item read through SymptomData.groups becomes multi-select. The screen that iterates the full catalog will probably start allowing several flow levels at once, which matches how the log screen's own categories already behave. Nothing else a caller reads changes. Group titles, item titles, colours, selector drawables, key labels, icons and key order stay as they are in both arrays, and so do the lengths: three groups each, with symptoms split into two items only in the full catalog.

Several comments become false and need rewriting. The full catalog's static comment must stop claiming that every item uses the five-argument constructor. The reduced catalog's comment must stop calling its blood-flow item the only multi-select one. The class header must say that both catalogs build blood flow with the multi-select flag, and that each catalog still gets its own objects. The javadoc on groups, which counts 19 mood keys and 5 plus 12 symptom keys, and the javadoc on alternateGroups, which lists the four moods, both stay accurate.

A test should check the following. The blood-flow item in both arrays has multiSelect true. The two blood-flow items, and their keys, are different instances. The full mood item has 19 keys and the reduced one has 4, with labels matching the first four of the full list in order. The head-and-face keys in both catalogs carry the same five labels and icons but are not the same objects. The body item still has 12 keys, and the reduced symptoms item is still titled R.string.symptoms. A mutation test is also worth having: toggling a highlighted option on the reduced blood-flow item must leave the full catalog's item untouched. That test guards the reason the builders return new objects instead of shared constants.

@@ -2,13 +2,17 @@
  * Defines the catalog of symptom categories as static arrays, built once when the class is loaded.
  * Each SymptomGroup holds a title string and one or more SymptomItem entries. Each item wraps a
  * fixed array of SymptomKey options, each with a label and an icon resource. There are two
- * catalogs: groups is the full set, and alternateGroups is a shorter one whose blood-flow item is
- * built with the multi-select flag. The arrays and their items are shared for the life of the
- * process, so any change to an item's options or highlightedOptions is seen by every reader.
+ * catalogs: groups is the full set, and alternateGroups is a shorter one. Both build their
+ * blood-flow item with the multi-select flag, and the entries they share come from the same
+ * builders, which return new objects on every call, so each catalog owns its own items and keys.
+ * The arrays and their items are shared for the life of the process, so any change to an item's
+ * options or highlightedOptions is seen by every reader of that catalog.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms;
 
 import com.telvalio.weightloss.fat.lose.loss.day.R;
+
+import java.util.Arrays;
 
 public class SymptomData {
     /**
@@ -21,22 +25,14 @@
         // The blood-flow keys are the only ones here built with a third argument of true. The
         // SymptomItem constructor copies each key whose enabled flag is set into
         // highlightedOptions, so the contents of that list follow from what SymptomKey's
-        // constructors set. Every item in this array uses the five-argument constructor, so
-        // multiSelect is false for all of them.
+        // constructors set. Because several of those keys can start highlighted, the blood-flow
+        // item comes from bloodFlowItem(), which passes multi = true, the same as in
+        // alternateGroups. Every other item in this array uses the five-argument constructor, so
+        // multiSelect is false for them.
         groups = new SymptomGroup[] {
                 new SymptomGroup(
                         R.string.blood_flow,
-                        new SymptomItem(
-                                R.string.blood_flow,
-                                R.color.blood_flow_sym_bg,
-                                R.color.blood_flow_sym_fg,
-                                R.drawable.ic_blood_flow_selector,
-                                new SymptomKey[] {
-                                        new SymptomKey(R.string.low, R.drawable.ic_low_blood, true),
-                                        new SymptomKey(R.string.medium, R.drawable.ic_medium_blood, true),
-                                        new SymptomKey(R.string.high, R.drawable.ic_high_blood, true)
-                                }
-                        )
+                        bloodFlowItem()
                 ),
                 new SymptomGroup(
                         R.string.moods,
@@ -45,27 +41,7 @@
                                 R.color.moods_sym_bg,
                                 R.color.moods_sym_fg,
                                 R.drawable.ic_moods_selector,
-                                new SymptomKey[] {
-                                        new SymptomKey(R.string.angelic, R.drawable.ic_angelic),
-                                        new SymptomKey(R.string.angry, R.drawable.ic_angry),
-                                        new SymptomKey(R.string.happy, R.drawable.ic_happy),
-                                        new SymptomKey(R.string.in_love, R.drawable.ic_in_love),
-                                        new SymptomKey(R.string.sad, R.drawable.ic_sad),
-                                        new SymptomKey(R.string.smug, R.drawable.ic_smug),
-                                        new SymptomKey(R.string.worried, R.drawable.ic_worried),
-                                        new SymptomKey(R.string.normal, R.drawable.ic_normal),
-                                        new SymptomKey(R.string.harsh, R.drawable.ic_harsh),
-                                        new SymptomKey(R.string.evil, R.drawable.ic_evil),
-                                        new SymptomKey(R.string.feel_good, R.drawable.ic_feel_good),
-                                        new SymptomKey(R.string.surprised, R.drawable.ic_surprised),
-                                        new SymptomKey(R.string.satisfied, R.drawable.ic_satisfied),
-                                        new SymptomKey(R.string.ill, R.drawable.ic_ill),
-                                        new SymptomKey(R.string.exhausted, R.drawable.ic_exhausted),
-                                        new SymptomKey(R.string.depressed, R.drawable.ic_depressed),
-                                        new SymptomKey(R.string.flirtatious, R.drawable.ic_flirtatious),
-                                        new SymptomKey(R.string.sleepy, R.drawable.ic_sleepy),
-                                        new SymptomKey(R.string.tense, R.drawable.ic_tense)
-                                }
+                                moodKeys()
                         )
                 ),
                 new SymptomGroup(
@@ -75,13 +51,7 @@
                                 R.color.symptoms_sym_bg,
                                 R.color.symptoms_sym_fg,
                                 R.drawable.ic_symptoms_selector,
-                                new SymptomKey[] {
-                                        new SymptomKey(R.string.headache, R.drawable.ic_headache),
-                                        new SymptomKey(R.string.migraines, R.drawable.ic_migraines),
-                                        new SymptomKey(R.string.dizziness, R.drawable.ic_dizziness),
-                                        new SymptomKey(R.string.acne, R.drawable.ic_acne),
-                                        new SymptomKey(R.string.hectic_fever, R.drawable.ic_hectic_fever)
-                                }
+                                headAndFaceKeys()
                         ),
                         new SymptomItem(
                                 R.string.body,
@@ -113,25 +83,15 @@
      */
     public static final SymptomGroup[] alternateGroups;
     static {
-        // Creates new SymptomItem and SymptomKey objects instead of reusing the ones in groups, so
-        // changing highlighted options here does not touch the full catalog. Only the blood-flow
-        // item passes multi = true, which makes it the one item across both catalogs with
-        // multiSelect set.
+        // Uses the same builders as groups. Each call creates new SymptomItem and SymptomKey
+        // objects instead of reusing the ones in groups, so changing highlighted options here does
+        // not touch the full catalog, while the shared entries cannot drift apart. The blood-flow
+        // item is multi-select here just as it is in groups, and moods takes the first four keys
+        // of the full mood list.
         alternateGroups = new SymptomGroup[] {
                 new SymptomGroup(
                         R.string.blood_flow,
-                        new SymptomItem(
-                                R.string.blood_flow,
-                                R.color.blood_flow_sym_bg,
-                                R.color.blood_flow_sym_fg,
-                                R.drawable.ic_blood_flow_selector,
-                                true,
-                                new SymptomKey[] {
-                                        new SymptomKey(R.string.low, R.drawable.ic_low_blood, true),
-                                        new SymptomKey(R.string.medium, R.drawable.ic_medium_blood, true),
-                                        new SymptomKey(R.string.high, R.drawable.ic_high_blood, true)
-                                }
-                        )
+                        bloodFlowItem()
                 ),
                 new SymptomGroup(
                         R.string.moods,
@@ -140,12 +100,7 @@
                                 R.color.moods_sym_bg,
                                 R.color.moods_sym_fg,
                                 R.drawable.ic_moods_selector,
-                                new SymptomKey[] {
-                                        new SymptomKey(R.string.angelic, R.drawable.ic_angelic),
-                                        new SymptomKey(R.string.angry, R.drawable.ic_angry),
-                                        new SymptomKey(R.string.happy, R.drawable.ic_happy),
-                                        new SymptomKey(R.string.in_love, R.drawable.ic_in_love)
-                                }
+                                Arrays.copyOf(moodKeys(), 4)
                         )
                 ),
                 new SymptomGroup(
@@ -155,18 +110,64 @@
                                 R.color.symptoms_sym_bg,
                                 R.color.symptoms_sym_fg,
                                 R.drawable.ic_symptoms_selector,
-                                new SymptomKey[] {
-                                        new SymptomKey(R.string.headache, R.drawable.ic_headache),
-                                        new SymptomKey(R.string.migraines, R.drawable.ic_migraines),
-                                        new SymptomKey(R.string.dizziness, R.drawable.ic_dizziness),
-                                        new SymptomKey(R.string.acne, R.drawable.ic_acne),
-                                        new SymptomKey(R.string.hectic_fever, R.drawable.ic_hectic_fever)
-                                }
+                                headAndFaceKeys()
                         )
                 )
         };
     }
 
+    /**
+     * Builds a new multi-select blood-flow item whose three keys are all created with the enabled
+     * flag set. Every call returns new objects, so the two catalogs never share it.
+     */
+    private static SymptomItem bloodFlowItem() {
+        return new SymptomItem(
+                R.string.blood_flow,
+                R.color.blood_flow_sym_bg,
+                R.color.blood_flow_sym_fg,
+                R.drawable.ic_blood_flow_selector,
+                true,
+                new SymptomKey[] {
+                        new SymptomKey(R.string.low, R.drawable.ic_low_blood, true),
+                        new SymptomKey(R.string.medium, R.drawable.ic_medium_blood, true),
+                        new SymptomKey(R.string.high, R.drawable.ic_high_blood, true)
+                }
+        );
+    }
 
+    /** Builds a new array holding all 19 mood keys, in catalog order. */
+    private static SymptomKey[] moodKeys() {
+        return new SymptomKey[] {
+                new SymptomKey(R.string.angelic, R.drawable.ic_angelic),
+                new SymptomKey(R.string.angry, R.drawable.ic_angry),
+                new SymptomKey(R.string.happy, R.drawable.ic_happy),
+                new SymptomKey(R.string.in_love, R.drawable.ic_in_love),
+                new SymptomKey(R.string.sad, R.drawable.ic_sad),
+                new SymptomKey(R.string.smug, R.drawable.ic_smug),
+                new SymptomKey(R.string.worried, R.drawable.ic_worried),
+                new SymptomKey(R.string.normal, R.drawable.ic_normal),
+                new SymptomKey(R.string.harsh, R.drawable.ic_harsh),
+                new SymptomKey(R.string.evil, R.drawable.ic_evil),
+                new SymptomKey(R.string.feel_good, R.drawable.ic_feel_good),
+                new SymptomKey(R.string.surprised, R.drawable.ic_surprised),
+                new SymptomKey(R.string.satisfied, R.drawable.ic_satisfied),
+                new SymptomKey(R.string.ill, R.drawable.ic_ill),
+                new SymptomKey(R.string.exhausted, R.drawable.ic_exhausted),
+                new SymptomKey(R.string.depressed, R.drawable.ic_depressed),
+                new SymptomKey(R.string.flirtatious, R.drawable.ic_flirtatious),
+                new SymptomKey(R.string.sleepy, R.drawable.ic_sleepy),
+                new SymptomKey(R.string.tense, R.drawable.ic_tense)
+        };
+    }
 
+    /** Builds a new array holding the five head-and-face symptom keys. */
+    private static SymptomKey[] headAndFaceKeys() {
+        return new SymptomKey[] {
+                new SymptomKey(R.string.headache, R.drawable.ic_headache),
+                new SymptomKey(R.string.migraines, R.drawable.ic_migraines),
+                new SymptomKey(R.string.dizziness, R.drawable.ic_dizziness),
+                new SymptomKey(R.string.acne, R.drawable.ic_acne),
+                new SymptomKey(R.string.hectic_fever, R.drawable.ic_hectic_fever)
+        };
+    }
 }
